Coming back to the group detail screen with RESULT_OK empties the banner before the reload has succeeded. If that reload fails, the tabs are left with no pages behind them. If the result arrives before the first load has finished, the screen crashes. Keep the current pages visible until fresh ones are ready, and survive a result that comes early. When loads overlap, an older response must not replace a newer one, and a reload after RESULT_OK must still end on the goal page. A first load should behave as it does today.

When a result comes back with RESULT_OK, onActivityResult sets sign_renwu to "1", clears fragments, calls notifyDataSetChanged on mFAdapter and only then starts getTuanInfo. The clear is a bet that the load will succeed. The comment on getTuanInfo says a failed load leaves the previous state showing, and for a reload that is untrue in practice: the previous pages are already gone when the request starts, and only a successful load fills the list again.

The same block has a second problem. A new adapter is built by a successful load, so before the first one mFAdapter is null. If the system recreates the activity while another screen is on top, the result can be delivered before any response has arrived, and notifyDataSetChanged is then called on null. Guarding that call would stop the crash but keep the emptied banner, so I prefer to drop both the clear and the notification. The callback on the UI thread already clears fragments and adds the new pages itself, so nothing needs the early clear.

Leaving the pages in place has a consequence. The user can now keep using them while a reload runs, so a second result can start a second load before the first one answers. Recreation gives the same overlap: creation starts one load and the delivered result starts another. Today sign_renwu is one shared field that is read and reset when a response is applied, so whichever response lands first uses up the jump, even if it belongs to a different load.

I therefore want the jump to belong to the load it was asked for. getTuanInfo can read sign_renwu into a local when it starts and reset the field at once, and the callback can test the local. The alternative is to let only the latest started load apply, which is simpler, but it throws away a good older response when the newer request fails. Comparing against the newest load already applied keeps that older response useful and still refuses to go backwards.

Take a banner with three pages and a reload that fails. Under the present lines fragments goes from 3 entries to 0 and stays there, and sign_renwu is left at "1". With the new lines fragments keeps its 3 entries, the banner is not notified of anything, and sign_renwu is back at "0" as soon as the request starts. The next RESULT_OK sets it again, so no wanted jump is lost.

Now take the recreated screen, where load 1 comes from creation and load 2 from the result. Today the result handler throws before load 2 exists. With the change, load 1 carries false and load 2 carries true. If 1 answers first, it is applied, then 2 is applied and ends on page 1. If 2 answers first, appliedLoad becomes 2, and when 1 arrives the check 1 < 2 returns before fragments is touched. If 2 fails, 1 is still applied normally.

The order of the page choices has to stay: xufei and kaitong pick page 2 first, and the goal page is chosen after them, so it still wins. A first load with neither a result nor those flags makes none of these jumps, as now. The counters need no locking, because they change only in getTuanInfo, which is called from activity callbacks, and inside the runnable given to runOnUiThread. The class comment and the ones about sign_renwu describe the old clearing and the shared flag, so they need new wording.

A test should pin down four things: a failed reload leaves the page list unchanged, a result before the first response does not throw, responses arriving as 2 then 1 leave the data of 2 on screen, and two quick results both end on page 1. One thing still to check on a device is that the banner replaces its adapter cleanly while the old pages are attached; I expect it does, since the callback swaps the list and the adapter in the same pass.

@@ -4,7 +4,8 @@
  * sliding underline and the tab colors, and starts getTuanInfo. A successful load rebuilds the
  * shared fragments list and a new adapter on the UI thread. It also fills the header and both
  * progress bars, and picks the starting page from the xufei, kaitong and sign_renwu flags. Tab
- * clicks move the banner, and a RESULT_OK activity result clears the pages and loads again.
+ * clicks move the banner, and a RESULT_OK activity result loads again, keeping the current pages
+ * until the new ones are ready.
  */
 package com.bratetix.commonapp.module.ZhenAiTuan;
 
@@ -124,8 +125,15 @@
      * user's group.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
-    // "1" after a successful result: reload and jump to the goal page
+    // "1" after a successful result: the getTuanInfo call that follows takes it over, resets it and
+    // jumps to the goal page once its own response is applied
     String sign_renwu = "0";
+    /**
+     * Number of the load started last, and of the newest load applied to the screen so far. Both
+     * are touched on the UI thread only.
+     */
+    private int startedLoad = 0;
+    private int appliedLoad = 0;
     private float textSizeLarge = 100.0F;
     private float textSizeNormal = 16.0F;
     /**
@@ -243,10 +251,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             sign_renwu = "1";
-            // The load callback replaces the contents of fragments on success. Clearing first
-            // empties the banner while the reload runs.
-            fragments.clear();
-            mFAdapter.notifyDataSetChanged();
+            // The load callback replaces the contents of fragments on success. Until then the
+            // current pages stay, so a failed reload keeps them. After a recreation the result can
+            // arrive before the first load is done, when there is no adapter yet.
             getTuanInfo();
         }
     }
@@ -314,9 +321,14 @@
     /**
      * Fetches the group detail for userid and, on api_code 200, applies it to the screen on the UI
      * thread. JSON and other errors thrown in the callback are printed and dropped, and
-     * onException does nothing, so a failed load leaves the previous state showing.
+     * onException does nothing, so a failed load leaves the previous state showing. Loads may
+     * overlap; a response older than the one already applied is dropped.
      */
     private void getTuanInfo() {
+        final int load = ++startedLoad;
+        // Taken over here, so the jump belongs to this load and an overlapping one can't use it up.
+        final boolean toGoalPage = !TextUtils.isEmpty(sign_renwu) && sign_renwu.equals("1");
+        sign_renwu = "0";
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("userid", userid);
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/love_group/detail?", param, new HttpListener() {
@@ -343,6 +355,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load is already on screen, so this response is outdated.
+                                if (load < appliedLoad) {
+                                    return;
+                                }
+                                appliedLoad = load;
                                 // The contents are swapped in place, so the list object held by
                                 // the field stays the same across loads.
                                 fragments.clear();
@@ -361,7 +378,7 @@
                                 cbLive.setAdapter(mFAdapter);
                                 // Keeps one page on each side of the current one alive.
                                 cbLive.getViewPager().setOffscreenPageLimit(1);
-                                // xufei and kaitong both select page 2. sign_renwu is checked
+                                // xufei and kaitong both select page 2. toGoalPage is checked
                                 // after them, so a reload after RESULT_OK ends on page 1 even when
                                 // those flags are set.
                                 if (!TextUtils.isEmpty(xufei) && xufei.equals("1")) {
@@ -370,10 +387,7 @@
                                 if (!TextUtils.isEmpty(kaitong) && kaitong.equals("1")) {
                                     showFragment3();
                                 }
-                                if (!TextUtils.isEmpty(sign_renwu) && sign_renwu.equals("1")) {
-                                    // Reset first so later loads don't jump to the goal page
-                                    // again.
-                                    sign_renwu = "0";
+                                if (toGoalPage) {
                                     showFragment2();
                                     // Index 1 holds a TuanMuBiaoFragment2 in both layouts, so the
                                     // cast matches; the fragment is handed the fresh response
